The class that sorts failed server calls repeats itself. The client and server error kinds each carry their own identical status code field and the constructor code that fills it. The sorting of HTTP statuses sits inside a switch with a made-up status of 0 for a missing response, and the check method throws from three separate spots. Please simplify this so that each rule is stated once and is easier to change safely. Nothing may change for callers: the same failure kinds, causes, status codes and null results for every input, and existing catch clauses must keep compiling.

The job of this code is to turn a Throwable into one of a handful of CallFailure kinds, and the rules are simple, but they are spread out more than they need to be. Three things stand out: ClientError and ServerError have the same body apart from their names, the HTTP branch of create does range sorting inside a switch case, and checkCallFailure has three throw statements for what is really one outcome. None of this is a bug. It is duplication that makes the next change to the sorting riskier than it should be.

The clearest repetition is in the two status-carrying kinds. Each declares a public final int statusCode and a constructor that passes the cause to super and assigns the code. The cause of the repetition is that both extend CallFailure directly, so the fact they share has nowhere to live. I give them a common abstract parent, HttpError, which holds the field and the assignment, and leave each of them with a constructor that just forwards both arguments. The public constructors keep their signatures, so anyone building one directly is unaffected.

I considered putting statusCode on CallFailure itself, which would need no additional type. That would be wrong, because a NetworkError has no status and a plain CallFailure usually has none either, so the field would need a dummy value there. SessionExpired is a closer call: it does come from a 401, but its constructor takes only a cause, and giving it a status would widen what it promises without anyone needing it. I keep it as it is and say so in the comment on the parent. The parent's constructor is private, so only classes nested in this file can extend it and it does not become an open extension point.

Reparenting two exception classes deserves a check against how they are caught. BankAccountSettingsScopeRunner catches ClientError, ServerError and NetworkError in a single multi-catch, which is legal only while none of those is a subclass of another. With the parent in between, ClientError and ServerError remain siblings and NetworkError stays outside, so that clause still compiles. Handlers that catch CallFailure after the specific kinds also still work, since HttpError extends CallFailure. I make the parent public, not package-private, so that reading the inherited field from Java or Kotlin in other packages raises no visibility question.

In create, the HTTP case turns a missing response into status 0 and then relies on 0 falling through every comparison to reach return null. That works, but the reader has to trace the fake number to see it. Returning null straight away when getResponse() is null says the same thing openly. The comparisons then move to a private helper, forStatus, which only ever sees a real status. The switch goes back to deciding by error kind alone, and no variable is declared in the middle of a case.

Inside the helper I can also drop a condition. The present test for a client error is status >= 400 && status < 500, followed by a separate status >= 500. If I ask about 500 and above first, the upper bound is already settled by the time the client check runs, so 400 and above is enough. The order matters now: the 500 check has to stay ahead of the 400 check, and the 401 check has to stay ahead of it as well.

A few values confirm the equivalence. For a 404, the present lines skip the 401 test, match the 400 to 499 range and return a ClientError with statusCode 404; the new lines fail the 500 and 401 tests, then pass the 400 test and return the same thing. A 503 gives a ServerError carrying 503 either way, and a 401 gives SessionExpired either way. For a 302, both versions return null, and checkCallFailure then throws a plain CallFailure wrapping the original error.

That last step is where checkCallFailure gets tidier. Today it throws when create finds something, throws a NetworkError for an IOException, and otherwise falls out of the branches to a final throw. I let the branches only choose the failure and leave one throw at the end, which falls back to a plain CallFailure when nothing was chosen. A RetrofitError that create cannot place still reaches that fallback, as does any throwable that is neither a RetrofitError nor an IOException. The method still never returns normally, and the cause is still the throwable passed in.

Tests should pin the boundaries, since that is where a reordering could slip: 399 gives null, 400 and 499 give ClientError, 401 gives SessionExpired, 500 gives ServerError, and an HTTP error with no response gives null. For checkCallFailure I would cover an IOException, an unrelated runtime exception and a RetrofitError with a status below 400, checking the exact class and the cause each time. Checking the exact class matters, because every kind is a CallFailure and a looser assertion would pass for the wrong one.

@@ -19,13 +19,13 @@
    * anything else a plain CallFailure.
    */
   public static void checkCallFailure(Throwable throwable) throws CallFailure {
+    CallFailure failure = null;
     if (throwable instanceof RetrofitError) {
-      CallFailure failure = create((RetrofitError) throwable);
-      if (failure != null) throw failure;
+      failure = create((RetrofitError) throwable);
     } else if (throwable instanceof IOException) {
-      throw new NetworkError(throwable);
+      failure = new NetworkError(throwable);
     }
-    throw new CallFailure(throwable);
+    throw failure != null ? failure : new CallFailure(throwable);
   }
 
   /**
@@ -37,14 +37,19 @@
       case NETWORK:
         return new NetworkError(error);
       case HTTP:
-        int status = error.getResponse() == null ? 0 : error.getResponse().getStatus();
-        if (status == 401) return new SessionExpired(error);
-        if (status >= 400 && status < 500) return new ClientError(error, status);
-        if (status >= 500) return new ServerError(error, status);
-        return null;
+        if (error.getResponse() == null) return null;
+        return forStatus(error, error.getResponse().getStatus());
       default:
         return null;
     }
+  }
+
+  /** The kind of failure an answer with {@code status} is; null when the status is below 400. */
+  private static CallFailure forStatus(RetrofitError error, int status) {
+    if (status >= 500) return new ServerError(error, status);
+    if (status == 401) return new SessionExpired(error);
+    if (status >= 400) return new ClientError(error, status);
+    return null;
   }
 
   /** The session is no longer valid; the user must log in again. */
@@ -54,23 +59,27 @@
     }
   }
 
-  /** The server refused the request (4xx other than 401). */
-  public static class ClientError extends CallFailure {
+  /** The server answered with an error status; a 401 is {@link SessionExpired} instead. */
+  public abstract static class HttpError extends CallFailure {
     public final int statusCode;
 
-    public ClientError(Throwable cause, int statusCode) {
+    private HttpError(Throwable cause, int statusCode) {
       super(cause);
       this.statusCode = statusCode;
     }
   }
 
+  /** The server refused the request (4xx other than 401). */
+  public static class ClientError extends HttpError {
+    public ClientError(Throwable cause, int statusCode) {
+      super(cause, statusCode);
+    }
+  }
+
   /** The server failed (5xx). */
-  public static class ServerError extends CallFailure {
-    public final int statusCode;
-
+  public static class ServerError extends HttpError {
     public ServerError(Throwable cause, int statusCode) {
-      super(cause);
-      this.statusCode = statusCode;
+      super(cause, statusCode);
     }
   }
 
